The message file table stores a position and a type for each attachment, but the class offers no way to read one message's files back by those values. Code that needs them must write its own query and its own ordering. Let callers fetch the files of a single message in attachment order, optionally restricted to certain file types, so that every screen shows attachments consistently.

The class describes the table: it names the columns, returns them as an array ending in FILEURL, and upgrades the schema. What it lacks is a read that uses that description. ClasszoneDbUtil stores LOC from a running counter when it writes files, so the order of attachments is recorded. SQLite, however, promises no order unless a query asks for one, so a reader that leaves out the sort gets whatever order the engine happens to produce. The table class knows the columns, so it is the right place to settle both the filter and the order.

I want one method that takes an open SQLiteDatabase, as upgradeTable already does, plus the message id and any number of file types. Making the types variable-length means that a caller who wants everything simply passes none, and one who wants two kinds needs neither two queries nor a filter over the cursor. The alternative is to leave selection strings to each caller and only publish the sort text, but then the type filter would still be rebuilt everywhere. I return a Cursor rather than a list of objects, because existing callers already read FILENAME and FILEURL through getColumnIndex and can carry on doing so.

The projection is the class's own column array, so the positions in the cursor do not depend on the physical layout of a particular database. The sort is LOC first and rowid second. Some rows may have been stored without a position. SQLite puts nulls first in an ascending sort, so those rows come before the numbered ones, and rowid gives them, and any equal positions, a fixed order. All values are bound as arguments, and the message id is a long, so an int is accepted as well.

Take message 7 with three files saved at positions 2, 0 and 1. Today the class has no call that answers this, and a query written without a sort may return them in insertion order: 2, 0, 1. The new method, called with 7 alone, filters on MSGID=? with the single argument "7" and returns positions 0, 1, 2. Called with 7 and the types 2 and 3, it adds a FILETYPE condition with two placeholders and binds "7", "2", "3". A row whose type is null appears in the first result but not in the second.

A test should pin the order for rows inserted out of sequence, the tie-break on equal positions, the exclusion of other messages' files, and the results with zero, one and two types. A message without files should give an empty cursor. Closing the cursor stays with the caller, which the method comment should say. Filtering on the message id alone assumes that it identifies a message without QID; that is probably so, but has to be checked before callers adopt the method. The stored format is untouched, so no schema upgrade is needed.

@@ -27,6 +27,9 @@
 	public static String FileParam	 	= "FileParam";
 	public static String VIDEO_THUMB_URL= "VideoThumbUrl";
 	public static String VIDEO_MD5  = "videoMD5";
+
+	// Attachment order within a message. rowid settles rows with equal or missing positions.
+	private static final String FILE_ORDER = LOC + " asc, rowid asc";
 
 
     public Classzone_MsgMessageFile_Table(
@@ -73,6 +76,28 @@
 				FILEURL,
 		};
 	}
+
+	/**
+	 * Queries the files of one message in attachment order, with the columns in the order of
+	 * getColumns. If fileTypes are given, only files of those types are returned, otherwise
+	 * files of every type. The caller has to close the cursor.
+	 */
+	public Cursor queryFilesOfMessage(SQLiteDatabase db, long msgId, int... fileTypes) {
+		StringBuilder where = new StringBuilder(MSGID + "=?");
+		String[] args = new String[fileTypes.length + 1];
+		args[0] = String.valueOf(msgId);
+		if(fileTypes.length>0){
+			where.append(" and ").append(FILETYPE).append(" in (");
+			for(int i=0;i<fileTypes.length;i++){
+				where.append(i==0 ? "?" : ",?");
+				args[i+1] = String.valueOf(fileTypes[i]);
+			}
+			where.append(")");
+		}
+		return db.query(getTableName(), getColumns(), where.toString(), args,
+				null, null, FILE_ORDER);
+	}
+
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
 		String createsql = "create table IF NOT EXISTS "
